Tapping the go button on the start promotion crashes the app when a product detail or product search link is malformed, for example a detail link with a missing or non-numeric id, or a search link without both parameters. Such links should open the main screen instead.

The go handler works out where to go by cutting up activityUrl. In the detail branch, Integer.parseInt is called on strArr[1], the text after "detail/", and it is called twice. In the search branch, the text after the marker is split on "&" and then on "=", and the code indexes [1] at every step. None of this is guarded. A link like ".../detail/abc" throws NumberFormatException. A link like ".../detail/" ends with the separator, and split drops the trailing empty string, so strArr has length 1 and strArr[1] throws ArrayIndexOutOfBoundsException. A search tail of "?id=5" with no "&" has only one piece, so strArr[1] throws the same way. A piece without "=" fails the same way again. The click handler lets these escape, so a bad link sent by the server kills the start screen.

I want these failures to behave like the existing empty-link case, which opens MainActivity. That keeps the user moving into the app. I also considered wrapping the whole if/else chain in a single try. That would mean re-indenting every branch, and it would also hide failures from startActivity that are not parsing problems. So I catch only NumberFormatException and ArrayIndexOutOfBoundsException, and only around the parsing in the two branches that do it. I parse the product id once into productId and reuse it for both product_id and the "id" bundle entry. This drops the duplicated parse, and the extras stay the same as today.

On failure, the fallback starts MainActivity, finishes the activity and returns at once. The early return skips the rest of the branch and the shared startActivity(intent). It also skips the getActivity().finish() at the end of onViewClicked, which is why the fallback calls finish itself. The fragment is attached during a click, so getActivity() is safe there. The shop branch does no parsing that fails like this in normal links, so I leave it alone.

Take the examples above: "…/detail/abc" crashes today, and afterwards it opens MainActivity and finishes the host. "…/detail/123" still puts 123 as product_id and as id. A tail of "?id=5&parent=1" still gives search_id "5" and search_is_parent "1". A test should pin down both valid forms and each malformed form.

@@ -107,12 +107,21 @@
                     // goes into the intent both as product_id and, through a bundle, as id.
                     if (activityUrl.contains("detail/")) {
                         String[] strArr = activityUrl.split("detail/");
+                        int productId;
+                        try {
+                            productId = Integer.parseInt(strArr[1]);
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            // A missing or non-numeric id falls back to the main screen.
+                            startActivity(new Intent(getContext(), MainActivity.class));
+                            getActivity().finish();
+                            return;
+                        }
 
                         intent = new Intent(getContext(), DetailActivity.class);
-                        intent.putExtra("product_id", Integer.parseInt(strArr[1]));
+                        intent.putExtra("product_id", productId);
                         Bundle bundle = new Bundle();
 
-                        bundle.putInt("id", Integer.parseInt(strArr[1]));
+                        bundle.putInt("id", productId);
 
                         intent.putExtras(bundle);
                         // The detail, search and web targets each receive a MainActivity intent
@@ -122,9 +131,18 @@
                         // The text after the marker is split on &, and each of the first two
                         // pieces is split on =; for a tail ?id=5&parent=1 the first piece ?id=5
                         // gives search id 5 and the second piece gives 1.
-                        String[] strArr = activityUrl.split("wechat_search_goods?")[1].split("&");
-                        String searchId = strArr[0].split("=")[1];
-                        String searchIsParent = strArr[1].split("=")[1];
+                        // A tail missing either piece or its = falls back to the main screen.
+                        String searchId;
+                        String searchIsParent;
+                        try {
+                            String[] strArr = activityUrl.split("wechat_search_goods?")[1].split("&");
+                            searchId = strArr[0].split("=")[1];
+                            searchIsParent = strArr[1].split("=")[1];
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            startActivity(new Intent(getContext(), MainActivity.class));
+                            getActivity().finish();
+                            return;
+                        }
                         intent = new Intent(getContext(), ProductListActivity.class);
                         intent.putExtra("search_type", ProductListFragment.TYPE_SEARCH_ID);
                         intent.putExtra("search_id", searchId);
